The URL parser rejects any URL that carries credentials or an IPv6 address. Input such as "ftp://guest:pw@server:21/pub" or "http://[::1]:8080/index.html" makes the constructor throw MalformedURLException, although both are ordinary URLs. Callers therefore cannot parse them, and they cannot get the user name or password out of a URL either.

The parser should accept an optional user info part before the host and a bracketed IPv6 literal as host. It should also expose the user info, the user name and the password. URLs that parse today must give the same protocol, host, port and file as before.

The constructor compiles one pattern and runs matches() on the whole string. The pattern has a protocol of letters, then "://", then a host made of letters, digits, dot, underscore and hyphen. After that comes an optional colon with digits, and then an optional slash with everything that follows it. Every getter reads one numbered group from that single match. That is simple, but the host part is the only thing allowed between "://" and the port. An '@' or a '[' anywhere before the first slash has nowhere to go, so the whole match fails.

Take "ftp://guest:pw@server:21/pub". Today the protocol group takes "ftp" and the host group takes "guest". The optional port needs digits after the colon, but it finds "pw", so the port is skipped. The file part needs a slash and finds a colon. Shortening the host does not help, so matches() returns false and the constructor throws MalformedURLException. "http://[::1]:8080/index.html" fails in the same way. The host can only match the empty string before '[', and neither a colon nor a slash follows it. The cause is the pattern: it describes only the simplest authority, one without user info and without an IPv6 literal.

I want the pattern to describe the authority the way URLs actually use it. An optional user info ends with an '@'. The host is either the present character class or an IPv6 literal in square brackets. I write the user info as a non-capturing wrapper around a capturing group, (?:([^@/]*)@)?, so the group is null when the part is absent. I write the host as an alternation. The first branch is the existing class, unchanged, so every host that works today is still matched by the same branch. The second branch is a bracket, one or more hex digits, colons or dots, and a closing bracket. Dots are included because an IPv6 literal may end in a dotted IPv4 form.

The user info may contain neither '@' nor '/'. I chose that class carefully, because the main risk is that the new group swallows something that belongs to the host or the file. It cannot cross a slash, so it never reaches into the file. It cannot contain '@', so the match has to end at the first '@' after "://". Take "http://server:80/a@b", which parses today. The user info group first tries "server:80" and then needs an '@', but finds '/'. Shorter tries give the same result, so the optional part is skipped. Host, port and file come out as "server", 80 and "a@b", exactly as now.

More generally, a string that matches today has no '@' before its first slash. The old authority region allows only host characters, a colon and digits. So the new optional group never engages for such a string, and its results cannot change. A string with two '@' before the host, such as "http://a@b@c", is still rejected. Once "a@" is taken as user info, "b" is taken as host and "@c" fits nothing. Without the user info, "a" is the host and the same thing happens.

The group numbers shift. The user info becomes group 2, the host 3, the port 4 and the file 5. Every getter currently hard-codes its number, so I move all five numbers into private static final constants. The getters then read matcher.group(GROUP_HOST) and so on, and the numbering lives in one place next to the pattern. The constants stay private, so no caller can come to depend on them. The Javadoc block that lists the groups in a table must change from four groups to five. The host, port and file getters each name their group number in their doc comment, and those sentences would become false, so I update them too. The protocol stays group 1, so its comment is still correct and only its group call moves to the constant.

For the new accessors I follow the file's existing style. getUserInfo returns the raw group, or an empty string when it is null, exactly as getProtocol and getHost do. getUser and getPassword derive from that string rather than from extra regex groups. The user info is split at its first colon. Everything before the colon is the user, and everything after it is the password. Without a colon, the whole user info is the user and the password is empty. Splitting in Java keeps the pattern readable, and it avoids a second layer of optional groups that would make the numbering even more fragile.

Using empty strings for absent parts matches every other getter here except getPort, which uses -1. A caller cannot tell "no password" from "empty password". That is the same trade-off the file already makes for protocol and host, and I accept it for consistency. I do not decode percent escapes in the user info. The parser returns every other part exactly as written, so I say this plainly in the getUserInfo doc.

For the IPv6 host I keep the square brackets in the returned value. That is what java.net.URL does with getHost. It also means the host can be put back together with a port and a colon without any ambiguity. I state this in the getHost comment with "[::1]" as the example. The bracket class is deliberately loose: it accepts "[1:2:3]" or "[:::]" and does not check that the literal is a valid address. The existing host class is just as lenient about names, and a full IPv6 grammar in a regex would be hard to read. The bracket branch only runs when the first branch cannot complete the match. An empty host followed by '[' leaves the rest unmatched, so the regex backtracks into the alternation.

With the new lines, "ftp://guest:pw@server:21/pub" matches. The parts come out as protocol "ftp", user info "guest:pw", user "guest", password "pw", host "server", port 21 and file "pub". "http://[::1]:8080/index.html" gives host "[::1]", port 8080, file "index.html" and an empty user info. An input with an empty user info, "http://@server/", matches with user info "", so all three user accessors return empty strings. "http://user@[::1]/" combines both features: the user is "user" and the host is "[::1]".

Some behaviour stays as it is on purpose. The protocol is still letters only. The port is still unchecked digits, so getPort can still throw NumberFormatException for an oversized value, as its comment says. Invalid input still throws MalformedURLException without a message. Changing any of those would go beyond recognising the authority. The constructor comment that describes the pattern must be rewritten, because it currently says that only host characters sit between "://" and the port.

A test should pin down several things. URLs that matched before must give identical protocol, host, port and file, including one with '@' inside the file. User info with and without a password should be covered, and so should an empty user info. Bracketed IPv6 hosts should be tested with and without a port. A double '@' in the authority must still be rejected. The test should also check that getUser and getPassword split only at the first colon, so "a:b:c@h" yields user "a" and password "b:c".

@@ -11,6 +11,17 @@
   private java.util.regex.Pattern pattern;
   private java.util.regex.Matcher matcher;
 
+  /** Group number of the protocol in the pattern. */
+  private static final int GROUP_PROTOCOL = 1;
+  /** Group number of the user info in the pattern. */
+  private static final int GROUP_USER_INFO = 2;
+  /** Group number of the host in the pattern. */
+  private static final int GROUP_HOST = 3;
+  /** Group number of the port in the pattern. */
+  private static final int GROUP_PORT = 4;
+  /** Group number of the file in the pattern. */
+  private static final int GROUP_FILE = 5;
+
   /**
    * Construct parser of an url
    * 
@@ -21,10 +32,11 @@
    */
   public UrlParser(String url) throws MalformedURLException
   {
-    // Protocol is letters only, host is letters, digits, dot, underscore or hyphen, port is
-    // optional digits, and the file is everything after the first slash. Both protocol and host
-    // may be empty, so "://" matches.
-    pattern = java.util.regex.Pattern.compile("([a-zA-Z]*)://([a-zA-Z0-9._-]*)(?::([0-9]+))?(?:/(.*))?"); //$NON-NLS-1$
+    // Protocol is letters only. An optional user info ends with the first '@' and contains neither
+    // '@' nor '/'. The host is letters, digits, dot, underscore or hyphen, or an IPv6 literal in
+    // square brackets made of hex digits, colons and dots. Port is optional digits, and the file is
+    // everything after the first slash. Both protocol and host may be empty, so "://" matches.
+    pattern = java.util.regex.Pattern.compile("([a-zA-Z]*)://(?:([^@/]*)@)?([a-zA-Z0-9._-]*|\\[[0-9a-fA-F:.]+\\])(?::([0-9]+))?(?:/(.*))?"); //$NON-NLS-1$
     matcher = pattern.matcher(url);
 
     // matches() requires the whole string to fit, and it sets up the groups every getter reads.
@@ -48,7 +60,7 @@
   }
 
   /**
-   * Remember the regex pattern with the definitions for 4 groups.
+   * Remember the regex pattern with the definitions for 5 groups.
    * <table border="1" cellpadding="3">
    * <tr>
    * <th align="left">Number</th>
@@ -60,14 +72,18 @@
    * </tr>
    * <tr>
    * <td align="right"> 2</td>
+   * <td>User info</td>
+   * </tr>
+   * <tr>
+   * <td align="right"> 3</td>
    * <td>Host</td>
    * </tr>
    * <tr>
-   * <td align="right"> 3</td>
+   * <td align="right"> 4</td>
    * <td>Port</td>
    * </tr>
    * <tr>
-   * <td align="right"> 4</td>
+   * <td align="right"> 5</td>
    * <td>File</td>
    * </tr>
    * </table>
@@ -81,7 +97,7 @@
    */
   public String getProtocol()
   {
-    String protocol = matcher.group(1);
+    String protocol = matcher.group(GROUP_PROTOCOL);
     if (protocol == null)
     {
       return ""; //$NON-NLS-1$
@@ -93,13 +109,73 @@
   }
 
   /**
-   * Gets the host part of an url. The host is group 2 of the pattern.
+   * Gets the user info part of an url, that is everything between "://" and the '@' before the
+   * host. The user info is group 2 of the pattern. It is returned as written, escaped characters
+   * are not decoded.
+   * 
+   * @return user info of this url or an empty string if this url hasn't user info
+   */
+  public String getUserInfo()
+  {
+    String userInfo = matcher.group(GROUP_USER_INFO);
+    if (userInfo == null)
+    {
+      return ""; //$NON-NLS-1$
+    }
+    else
+    {
+      return userInfo;
+    }
+  }
+
+  /**
+   * Gets the user name of an url. The user name is the user info up to its first colon, or the
+   * whole user info if it has no colon.
+   * 
+   * @return user name of this url or an empty string if this url hasn't user info
+   */
+  public String getUser()
+  {
+    String userInfo = getUserInfo();
+    int colon = userInfo.indexOf(':');
+    if (colon < 0)
+    {
+      return userInfo;
+    }
+    else
+    {
+      return userInfo.substring(0, colon);
+    }
+  }
+
+  /**
+   * Gets the password of an url. The password is the user info after its first colon.
+   * 
+   * @return password of this url or an empty string if the user info hasn't a colon
+   */
+  public String getPassword()
+  {
+    String userInfo = getUserInfo();
+    int colon = userInfo.indexOf(':');
+    if (colon < 0)
+    {
+      return ""; //$NON-NLS-1$
+    }
+    else
+    {
+      return userInfo.substring(colon + 1);
+    }
+  }
+
+  /**
+   * Gets the host part of an url. The host is group 3 of the pattern. An IPv6 literal is returned
+   * with its square brackets, for example "[::1]".
    * 
    * @return host of this url
    */
   public String getHost()
   {
-    String host = matcher.group(2);
+    String host = matcher.group(GROUP_HOST);
     if (host == null)
     {
       return ""; //$NON-NLS-1$
@@ -111,14 +187,14 @@
   }
 
   /**
-   * Gets the port of an url. The port is group 3 of the pattern.
+   * Gets the port of an url. The port is group 4 of the pattern.
    * 
    * @return port of this url or -1 if this url hasn't a port
    */
   public int getPort()
   {
-    String port = matcher.group(3);
-    // Group 3 is null without a port; when present it holds only digits, but a value too large for
+    String port = matcher.group(GROUP_PORT);
+    // Group 4 is null without a port; when present it holds only digits, but a value too large for
     // an int makes parseInt throw NumberFormatException.
     if (port == null || port.trim().length() == 0)
     {
@@ -131,13 +207,13 @@
   }
 
   /**
-   * Gets the file part of an url. The file is group 4 of the pattern
+   * Gets the file part of an url. The file is group 5 of the pattern
    * 
    * @return file of this url
    */
   public String getFile()
   {
-    String file = matcher.group(4);
+    String file = matcher.group(GROUP_FILE);
     if (file == null)
     {
       return ""; //$NON-NLS-1$
